When a provider is saved, the city and state fields are remembered for autocompletion, but the screen can fill those tables with bad entries. A city or state typed as only spaces, or with stray spaces around it, is treated as a new name. That gives blank suggestions and near-duplicates of existing ones. If storing the new city or state fails, the entry still appears in the suggestion list with an id that no stored row has. Only real names that were actually stored should be remembered, and the provider's city and state should be kept without surrounding spaces.

Today `save` builds the `Customer` from the form. The city and province come from `cityText` and `stateText`, run through `toString().toUpperCase()` and nothing else. Once the business insert returns a positive id, each of them is checked against its table. The city is checked with `containsCode`, the province with `setCost`, and both must also pass `!isEmpty()`. A name that passes becomes an `Item` with code "-1", whose code is then overwritten with whatever the DAO insert returned, and the item is added to the in-memory table.

That leaves two weaknesses. The first is that the only emptiness check is `isEmpty()` on the untrimmed, upper-cased text. A field holding just spaces is not empty, so "   " counts as a new city. It is written through the city DAO and joins the table that backs the autocomplete adapter, where it shows up as a blank suggestion. " MADRID" with a leading space is likewise a different string from "MADRID", so the table gains a near-duplicate. The provider row itself also keeps those spaces.

The second weakness is that the return value of `insertRow` on the city DAO, and of `insert` on the state DAO, is stored as the code without being looked at. The business insert right above is treated as failed when it returns 0 or less. The same convention probably holds for these DAOs, yet a failed city or state insert still produces an item with code "0" or "-1" in the in-memory table, pointing at no stored row.

For the first problem I trim the city and province text before upper-casing, where the customer is filled in. Then `getCity()` and `getProvince()` are already clean when the remembering blocks read them. The `isEmpty()` checks now reject whitespace-only input, the lookups compare the same text that gets stored, and the provider row is saved without the stray spaces. I considered checking `trim().isEmpty()` only inside the remembering blocks. That would still save the padded value on the provider and still let " MADRID" slip past the lookup, so trimming at the source is the better choice. I limit it to city and state because those are the fields that feed shared tables. The other fields keep their current handling, and the opening comment about casing gets a sentence noting the trim.

For the second problem each block keeps the DAO result in a local `long`. It sets the code and adds the item only when that id is greater than 0, which mirrors the `customerId > 0` test used for the provider. The business insert already lands in a `long`. The city DAO's `insertRow` very probably returns a numeric row id too, but that still has to be checked against the DAO. I keep each condition as it stands, including the odd `setCost` lookup for states and the order of the two tests, so that no call happens in a different case than today. The comment inside the city block describes the "-1" placeholder being replaced and the item joining the table. I rewrite it, and the comment above the state block, to say this now happens only for a positive id.

The control flow of `save` for callers does not change. A failed city or state insert still does not stop the provider from being saved, the result is still 0 with `DB_BUS_ID`, and the success toast still shows. The one difference a caller could notice is that the stored city and province lose their leading and trailing spaces. A test should pin down four cases: a whitespace-only city leaves the city table unchanged, a padded name is stored trimmed and matches the existing entry, a failed state insert adds nothing to the state table, and the provider still saves in each case.

Take two examples. With the city typed as "   ", the present code stores "   " on the provider, and the lookup probably misses it, so it inserts a city row and adds a blank item to the table. With the new code the city becomes "", the `isEmpty()` test stops the block, and the provider is saved with an empty city. With the state typed as "sevilla " and a state DAO insert that returns -1, the present code adds an item "SEVILLA " with code "-1". The new code stores "SEVILLA" on the provider and adds nothing to the state table, because the returned id is not above 0.

@@ -70,6 +70,7 @@
 	private void save()
 	{
 		// Values are upper-cased, except emails and website, which are lower-cased.
+		// City and state are trimmed first, so surrounding spaces never reach the tables.
 		Customer customer = new Customer();
 		customer.setPhones(phonesEdit.getText().toString().toUpperCase());
 		customer.setEmails(emailsEdit.getText().toString().toLowerCase());
@@ -85,8 +86,8 @@
 
 		customer.setAddress(this.addressEdit.getText().toString().toUpperCase());
 		customer.setPostalCode(postalCodeEdit.getText().toString().toUpperCase());
-		customer.setCity(cityText.getText().toString().toUpperCase());
-		customer.setProvince(stateText.getText().toString().toUpperCase());
+		customer.setCity(cityText.getText().toString().trim().toUpperCase());
+		customer.setProvince(stateText.getText().toString().trim().toUpperCase());
 		customer.setEnabled(String.valueOf(enabledCheck.isChecked()?1:0));
 		
 		int stringId = R.string.error_saving_data;
@@ -100,19 +101,29 @@
 				// Remember new cities and states for autocompletion
 				if(!MainActivity.posApp.getDataManager().getCityTable().containsCode(customer.getCity()) && !customer.getCity().isEmpty())
 				{
-					// The item starts with code "-1", which is replaced by the row id from the
-					// city DAO insert before the item joins the in-memory city table.
+					// The item starts with code "-1". Only a positive row id from the city DAO
+					// insert replaces it and lets the item join the in-memory city table; a
+					// failed insert leaves the table untouched.
 					Item item = new Item("-1", customer.getCity());
-					item.setCode(String.valueOf(MainActivity.posApp.getDataManager().getCityDao().insertRow(item.toArray())));
-					MainActivity.posApp.getDataManager().getCityTable().addItem(item);
+					long cityId = MainActivity.posApp.getDataManager().getCityDao().insertRow(item.toArray());
+					if(cityId > 0)
+					{
+						item.setCode(String.valueOf(cityId));
+						MainActivity.posApp.getDataManager().getCityTable().addItem(item);
+					}
 				}
 				// States follow the same pattern, keyed on setCost returning false for the
-				// province; an empty province is never added.
+				// province; an empty province is never added, and neither is one whose
+				// insert does not return a positive row id.
 				if(!MainActivity.posApp.getDataManager().getStateTable().setCost(customer.getProvince()) && !customer.getProvince().isEmpty())
 				{
 					Item item = new Item("-1", customer.getProvince());
-					item.setCode(String.valueOf(MainActivity.posApp.getDataManager().getStateDao().insert(item.toArray())));
-					MainActivity.posApp.getDataManager().getStateTable().addItem(item);
+					long stateId = MainActivity.posApp.getDataManager().getStateDao().insert(item.toArray());
+					if(stateId > 0)
+					{
+						item.setCode(String.valueOf(stateId));
+						MainActivity.posApp.getDataManager().getStateTable().addItem(item);
+					}
 				}
 				// The id is set only after the insert, from the returned row id, and then the
 				// provider joins the shared business table.
